In a user's list of live sessions, each row shows one of three action blocks: enter live, subscribe or replay. Only taps on subscribe are reported to the screen. A running session therefore cannot be joined from its row, nor a finished one replayed, although the row offers both.

Let a screen learn, with the row position, when enter live or replay is tapped. Tapping the thumbnail of a live or replay row should count as the same tap; a preview's thumbnail should stay inert. Subscribe handling must not change, and taps nobody listens for should be ignored.

The row already decides what a session offers. When liveStatus is 1 it shows rl_enter_live, when it is 2 it shows rl_subscribe, and for any other value it shows rl_repeat_back. What it does not do is give two of those three blocks any behaviour. The class comment says taps on the subscribe block reach a listener set through setOnSubscribeClickListener, and it names no route for the other two. The binding code around the status branches only switches their visibility.

The screen cannot sensibly fill that gap itself. The blocks live inside each row, and the binding decides which one is visible, so the adapter is the natural place to turn a tap into something a screen can act on. The adapter should not start the player or the live room: it has no business knowing which page handles either. Reporting the tap and the row is enough, and that is how subscribe already works.

The first choice is the shape of the callbacks. Putting two more methods on OnItemSubscribeClickListener looks short, but it would break every class that implements it today, and any lambda as well. I leave that interface alone and give enter live and replay their own interfaces and setters, in the same form. A screen can then support one action without writing an empty method for the other.

The second choice is the position. The existing interface documents that it hands over the position the row had when it was bound, and I keep that meaning for the new callbacks. Asking the holder for its adapter position at tap time would be fresher after rows move, but it can differ from the bound position if the list view wraps the adapter, for example to add a header. Two callbacks counting one way and subscribe counting another would be a trap. The cost is that a screen which inserts or removes rows has to rebind the shifted ones, which subscribe already requires.

The thumbnail belongs to the same need. It is the picture of the session, and a person who wants to watch will probably tap it before looking for a smaller block. On a live row it should mean enter live, and on a replay row it should mean replay. I build one click listener per action during binding and give the same object to the block and, in the matching status branch, to iv_img, so the two cannot drift apart.

A preview is different, because there is nothing to open yet. Making its thumbnail subscribe would turn a casual tap into a commitment, so I leave it inert. That needs explicit code because holders are recycled. Suppose a holder is bound at position 2 with liveStatus 0 and later at position 9 with liveStatus 2. If the preview branch did nothing to iv_img, a tap on the preview's picture would still report a replay for position 2. The branch therefore sets a null listener.

Null alone is not quite enough. In the platform's View class, setOnClickListener makes the view clickable whatever argument it receives, so a preview thumbnail would still take the touch and could be announced as something to press. I follow it with setClickable(false). The live and replay branches need no matching call, since setting a real listener makes the view clickable again when the holder moves back to such a row.

The blocks themselves need no clearing. Both get a listener on every bind with the current position, whatever the status is, and subscribe is registered the same way right beside them. A block that is GONE receives no touches, so a replay listener on a live row can never fire from its own block. This keeps the registration free of a second set of status conditions.

Here is a concrete live row: position 3 with liveStatus 1. Today it shows the start time and the enter-live block, and a tap on either the block or the picture reaches no callback. With the new behaviour each tap calls onItemEnterLiveClick with the touched view and 3. For a replay at position 5 with liveStatus 0, each tap calls onItemRepeatBackClick with 5. For a preview at position 9, the picture stays silent and the subscribe block reports 9 to the subscribe listener as it does now.

An unexpected status, say 7, already falls into the last branch and shows the replay block. Its thumbnail now follows that block and reports a replay, which matches what the row displays. I do not add a separate rule for unknown values, since that would alter what such rows look like. Because the status now steers both the display and the thumbnail, I name the two values that are compared, 1 and 2, and note beside them that everything else is shown as a replay. The time choice uses the same name for 1 and still picks the start time for live rows and the creation time for the rest.

When no listener is set, the tap must do nothing. The click listeners look at the adapter's field when the tap happens, not when the row is bound. A screen may therefore register its callback after rows are on display without forcing a rebind, and it may pass null to stop hearing about taps. What does change even without a callback is that these views are now clickable, so they consume the touch. If some screen relies on touches in those areas reaching a parent view, that has to be checked.

For callers, UserInfoLiveMoreActivity creates the adapter from a context and the list, and that constructor keeps its signature. The subscribe setter and its interface are untouched too, so the screen compiles and subscribes as before. It does have to register the two new callbacks before a tap leads anywhere, and opening the live room or the replay is its own follow-up. Until then the rows look the same and the new taps are ignored.

A test should bind one row of each status and click the visible block and the thumbnail, checking which callback fires, with which view and which position. The most valuable case reuses one holder: bind it as a replay, then as a preview, and assert that the thumbnail is not clickable and that clicking it reports nothing. Binding it as live afterwards should make the thumbnail report enter live with the newest position.

Two smaller cases complete the picture. Clicking both blocks with no callbacks registered must not throw, and a callback registered after binding must still receive the next click. I would also keep a check that a click on the subscribe block reaches only the subscribe listener, since that is the behaviour screens already depend on.

@@ -4,7 +4,10 @@
  * joined into one line. Binding a row rebuilds that strip through a fresh
  * UserInfoLiveMoreStringAdapter, fed from two scratch lists that are reused across rows. Taps on
  * the subscribe block are passed, with the row position, to a listener set through
- * setOnSubscribeClickListener; if none is set, they are ignored.
+ * setOnSubscribeClickListener; if none is set, they are ignored. Taps on the enter-live and replay
+ * blocks go the same way to the listeners set through setOnEnterLiveClickListener and
+ * setOnRepeatBackClickListener. The thumbnail of a live or replay row answers like that row's
+ * block, while the thumbnail of a preview does not react to taps.
  */
 package com.app.appmana.adapter;
 
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class UserInfoLiveMoreAdapter extends RecyclerView.Adapter<UserInfoLiveMoreAdapter.ViewHolder> {
+    /**
+     * The liveStatus values that have an action block of their own; any other value is shown as a
+     * replay.
+     */
+    private static final int LIVE_STATUS_LIVING = 1;//直播中
+    private static final int LIVE_STATUS_PREVIEW = 2;//预告
+
     List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> listData;
     private Context mContext;
 
@@ -44,6 +54,8 @@
     private List<String> stringList;
     private List<String> dataList;
     private OnItemSubscribeClickListener mOnItemSubscribeListener = null;
+    private OnItemEnterLiveClickListener mOnItemEnterLiveListener = null;
+    private OnItemRepeatBackClickListener mOnItemRepeatBackListener = null;
 
     /**
      * Receives the clicked subscribe view and the position the row had when it was bound.
@@ -54,6 +66,36 @@
 
     public void setOnSubscribeClickListener(OnItemSubscribeClickListener listener) {
         this.mOnItemSubscribeListener = listener;
+    }
+
+    /**
+     * Told when the user wants to join a running session. Receives the clicked view, which is the
+     * enter-live block or the thumbnail, and the position the row had when it was bound.
+     */
+    public interface OnItemEnterLiveClickListener {
+        void onItemEnterLiveClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for live rows. It may be set after rows are bound; null turns it off.
+     */
+    public void setOnEnterLiveClickListener(OnItemEnterLiveClickListener listener) {
+        this.mOnItemEnterLiveListener = listener;
+    }
+
+    /**
+     * Told when the user wants to watch a replay. Receives the clicked view, which is the replay
+     * block or the thumbnail, and the position the row had when it was bound.
+     */
+    public interface OnItemRepeatBackClickListener {
+        void onItemRepeatBackClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for replay rows. It may be set after rows are bound; null turns it off.
+     */
+    public void setOnRepeatBackClickListener(OnItemRepeatBackClickListener listener) {
+        this.mOnItemRepeatBackListener = listener;
     }
 
     public UserInfoLiveMoreAdapter(Context context, List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> listData) {
@@ -89,24 +131,35 @@
         int liveStatus = listData.get(position).liveStatus;//1-直播中，2-预告  0-回播
         // A live session (status 1) shows its start time; previews and replays show the creation
         // time instead.
-        if (liveStatus == 1){
+        if (liveStatus == LIVE_STATUS_LIVING){
             holder.tv_time.setText(TimeUtils.stampToLiveMoreTime(liveStartTime));
         }else {
             holder.tv_time.setText(TimeUtils.stampToLiveMoreTime(createTime));
         }
 
-        if (liveStatus == 1) { //直播中
+        // The thumbnail of a live or replay row opens the session just like the row's action block,
+        // so the two share one click listener.
+        View.OnClickListener enterLiveClick = createEnterLiveClick(position);
+        View.OnClickListener repeatBackClick = createRepeatBackClick(position);
+
+        if (liveStatus == LIVE_STATUS_LIVING) { //直播中
             holder.rl_enter_live.setVisibility(View.VISIBLE);
+            holder.iv_img.setOnClickListener(enterLiveClick);
             holder.rl_repeat_back.setVisibility(View.GONE);
             holder.rl_subscribe.setVisibility(View.GONE);
-        } else if (liveStatus == 2) {
+        } else if (liveStatus == LIVE_STATUS_PREVIEW) {
             holder.rl_enter_live.setVisibility(View.GONE);
             holder.rl_subscribe.setVisibility(View.VISIBLE);
+            // A preview has nothing to open yet. A recycled holder may still carry the listener of
+            // its previous row, and setOnClickListener makes a view clickable even for null.
+            holder.iv_img.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
             holder.rl_repeat_back.setVisibility(View.GONE);
         } else {
             holder.rl_enter_live.setVisibility(View.GONE);
             holder.rl_subscribe.setVisibility(View.GONE);
             holder.rl_repeat_back.setVisibility(View.VISIBLE);
+            holder.iv_img.setOnClickListener(repeatBackClick);
         }
 
         List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveGuestInfo> guestInfoList = listData.get(position).guestForms;
@@ -131,6 +184,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyItems.setLayoutManager(linearLayoutManager);
         holder.recyItems.setAdapter(mStringAdapter);
+        // All three blocks get their listener on every bind; the hidden ones receive no taps.
+        holder.rl_enter_live.setOnClickListener(enterLiveClick);
+        holder.rl_repeat_back.setOnClickListener(repeatBackClick);
         holder.rl_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +195,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click listener that reports a tap on the live row at the given position. The
+     * adapter's listener is read at tap time, so it may be set after the row is bound.
+     */
+    private View.OnClickListener createEnterLiveClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemEnterLiveListener!=null){
+                    mOnItemEnterLiveListener.onItemEnterLiveClick(v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as createEnterLiveClick, for the replay row at the given position.
+     */
+    private View.OnClickListener createRepeatBackClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemRepeatBackListener!=null){
+                    mOnItemRepeatBackListener.onItemRepeatBackClick(v, position);
+                }
+            }
+        };
     }
 
     @Override
